The graveyard window lists dead villagers by death time only. A player short on blood has to scroll through the whole list comparing prices to find whom they can afford to bring back. Let the player switch the list, from the side buttons, between the current order and cheapest resurrection first, with equal prices keeping the current order among themselves. Switching should cancel any pending row selection and return to the top of the list. The control should be inactive when there are fewer than two entries. Death time stays the initial order, and the choice should survive reopening the window.

The list has exactly one order today. When the window refreshes and at least one villager qualifies, it calls deceased.sort(descriptorComparator), and that comparator looks at nothing but deathTime. It passes its arguments to Compare.longs swapped, so the most recent deaths probably come first. Nothing in that path takes price into account.

That is awkward because the window exists to let the player spend blood. The question a player brings to it is often who can be revived with the blood at hand, and death time says nothing about that. With a long list the answer means scrolling and reading every price, although the window can already ask the death system for a cost by rarity.

I want a second order, cheapest first, and a side button that flips between the two. The date format already works this way: the calendar button's listener plays the click sound and inverts aztecDate. A boolean flipped by a neighbouring button follows the same habit, so the new control should feel familiar both to the player and to whoever maintains this class.

I consider hiding the villagers that cannot be paid for, and decide against it. The blood total can change while the window is open, so a filter would have to rebuild the list as that happens, and the empty label would then have to cover a second meaning. Sorting keeps everybody in the list and still brings the affordable ones together at the start, because every affordable price is lower than every unaffordable one.

The cost comparator reads death.getResurrectionCost for each rarity and compares the two integers directly, returning -1 when the first is smaller and 1 when it is larger. I avoid Compare.longs here because the comment beside the existing comparator leaves its direction open, and this order has to be ascending for certain. An explicit comparison settles that without a trip to another class.

Ties need care, since price depends on rarity and many villagers can share one. When the costs are equal, the new comparator hands the pair to descriptorComparator, so each price group reads in the same order as the default list. Without that step, the order inside a group would merely be left over from whatever the array held before, and would depend on how the player got there.

Take three villagers with death times 100, 200 and 300 and resurrection costs 40, 80 and 40. Assuming Compare.longs is an ordinary ascending comparison, the present sort gives 300, 200, 100, so the costs read 40, 80, 40. With the cost order on, the result is 300, 100, 200 and the costs read 40, 40, 80. Flipping back yields 300, 200, 100 again, because each sort fully determines the order by cost and time.

Selection is the risky part. A row widget probably keeps its position while the villager it displays changes, so after a reorder a selected row could be asking for confirmation about somebody else. That matters in a window where the next click spends blood. I therefore drop the selection whenever the order changes: the row's own flag goes off through setSelected(false) and the selected field returns to null, so the two stay in step as the field's comment demands.

Following the selected villager to a new row would be the other choice, but it needs a lookup from descriptor to widget that depends on how the content table assigns its rows. Cancelling costs the player one extra click and cannot point at the wrong person. It also does nothing when no row is selected, because the helper returns early on null.

The scroll position needs a decision as well. If the player is halfway down and asks for the cheapest first, staying put would show the middle of the new order and hide the very entries they asked for. Setting the scroll to 0 after sorting shows the start of the list. It applies in both directions, which is reasonable because the start of either order is its most relevant end.

With no entries or a single one, there is nothing to reorder. The button checks deceased.size < 2 in its act method and disables itself, in the same way the up button re-evaluates its own state each frame. For the picture I reuse sacrifice_ico, both enabled and disabled, since it already stands for blood in this skin and needs no new artwork. At 73 by 80 it also fits inside the 140 by 140 cell that the tools table gives every side button.

The flag is an instance field that starts out false, so a fresh window shows the order it shows now. The Windows class keeps one GraveyardWindow in a field and exposes it through graveyard(), so the choice probably lasts from one opening to the next. Refreshing and toggling both go through one sorting helper, which means a reopened window honours the flag instead of silently falling back to death time. The constructor keeps its parameters, so that class is unaffected.

The sort stays in place on the same array, so whatever holds a reference to it keeps seeing the live list. The refresh guard also stays: an empty list still skips sorting and shows the empty label. A few comments have to move with the behaviour, namely the class summary that promises death-time order, the inventory of side buttons, the remark that there are four of them, and the note on who maintains the selected field.

A test of the ordering should pin down three things: ascending cost, death-time order within equal cost, and a return to the exact default order after two toggles. Beyond that, it should check that toggling with a row selected leaves none selected, and that refreshing while the cost order is active keeps it. What still has to be checked in the running game is that the content table picks up a reorder that leaves the size unchanged; it probably does, since the date toggle also relies on rows being updated without any change to the list.

@@ -1,11 +1,13 @@
 /*
- * Shows dead villagers whose death cause is graveyard-ready, sorted by death time, and lets the
+ * Shows dead villagers whose death cause is graveyard-ready, sorted by death time or by
+ * resurrection cost as the player chooses, in an order kept between visits, and lets the
  * player spend blood to bring one back. On entry, refresh() rebuilds the shared deceased array
  * from DeathSystem. The content table is bound to that array and builds Row widgets through
  * createWidget, filling them through updateWidget. Each frame act() copies the total blood into
  * totalBlood, and each Row compares its resurrection cost against that value. Clicking a Row
  * selects it, and changing its slot resurrects that villager, points the camera at the new entity
- * and pops the window. Side buttons switch the date format, scroll the list and close the window.
+ * and pops the window. Side buttons switch the date format and the sort order, scroll the list
+ * and close the window.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -69,8 +71,8 @@
      */
     int totalBlood = 0;
     /**
-     * At most one row is selected at a time; the row click listener keeps this field and each
-     * row's own flag in step.
+     * At most one row is selected at a time; the row click listener and deselectRow() keep this
+     * field and each row's own flag in step.
      */
     private Row selected = null;
 
@@ -83,6 +85,27 @@
             return Compare.longs(o2.deathTime, o1.deathTime);
         }
     };
+
+    /**
+     * Cheapest resurrection first. Villagers with the same cost fall back to descriptorComparator,
+     * so each price group reads in the same order as the list sorted by death time.
+     */
+    private final Comparator<DeadCharacterDescriptor> costComparator = new Comparator<DeadCharacterDescriptor>() {
+        @Override
+        public int compare(DeadCharacterDescriptor o1, DeadCharacterDescriptor o2) {
+            int cost1 = death.getResurrectionCost(o1.rarity);
+            int cost2 = death.getResurrectionCost(o2.rarity);
+            if (cost1 != cost2)
+                return cost1 < cost2 ? -1 : 1;
+            return descriptorComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * The sort button flips this flag. It is never reset, so the chosen order is still in effect
+     * the next time the window is entered.
+     */
+    private boolean sortByCost = false;
 
     private final Label titleLabel;
     private final ResourceIndicator bloodIndicator;
@@ -182,7 +205,7 @@
         // padding leaves room for the side buttons stacked on top.
         titleTable.stack(emptyLabel, scrollableContent).colspan(2).grow().padRight(AspectRatio.scaleX(150));
 
-        // Side buttons: calendar toggle, scrolling and close
+        // Side buttons: calendar toggle, sort order, scrolling and close
         final float lineHeight = AspectRatio.adjustY(210);
 
         AlterableImageButton calendarButton = new AlterableImageButton(skin, "button-circle");
@@ -197,6 +220,32 @@
             }
         });
 
+        AlterableImageButton sortButton = new AlterableImageButton(skin, "button-circle") {
+            @Override
+            public void act(float delta) {
+                // With fewer than two entries there is nothing to reorder.
+                setDisabled(deceased.size < 2);
+                super.act(delta);
+            }
+        };
+        // The blood icon hints at the resurrection price, which is what this button sorts by.
+        sortButton.setDrawable("sacrifice_ico");
+        sortButton.setDisabledDrawable("sacrifice_ico");
+        sortButton.setImageSize(AspectRatio.scaleX(73), AspectRatio.scaleY(80));
+        sortButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.sound.click();
+                sortByCost = !sortByCost;
+                // A selected row could show another villager after the reorder, so the pending
+                // confirmation is cancelled first.
+                deselectRow();
+                sortDeceased();
+                // Back to the top, where the new order starts.
+                scrollableContent.setScrollY(0);
+            }
+        });
+
         AlterableImageButton upButton = new AlterableImageButton(skin, "button-circle") {
             @Override
             public void act(float delta) {
@@ -250,13 +299,15 @@
         });
 
         Table toolsTable = new Table(skin);
-        // All four side buttons share this square size.
+        // All five side buttons share this square size.
         toolsTable.defaults().size(AspectRatio.scaleX(140), AspectRatio.scaleY(140));
         // The expanding first row takes up the spare height, which pushes the button column to the
         // bottom right.
         toolsTable.row().expand();
         toolsTable.add(calendarButton).bottom().right().padBottom(AspectRatio.scaleY(10))
                 .padRight(AspectRatio.scaleX(10));
+        toolsTable.row();
+        toolsTable.add(sortButton).bottom().right().padBottom(AspectRatio.scaleY(10)).padRight(AspectRatio.scaleX(10));
         toolsTable.row();
         toolsTable.add(upButton).bottom().right().padBottom(AspectRatio.scaleY(10)).padRight(AspectRatio.scaleX(10));
         toolsTable.row();
@@ -300,8 +351,27 @@
         emptyLabel.setVisible(emptyVisibility);
         // Sorting is skipped when nothing qualifies, and the empty label alone is shown.
         if (!emptyVisibility) {
-            deceased.sort(descriptorComparator);
-        }
+            sortDeceased();
+        }
+    }
+
+    /**
+     * Puts the deceased array into the order chosen by sortByCost. The array is sorted in place,
+     * so the content table's reference stays valid.
+     */
+    private void sortDeceased() {
+        deceased.sort(sortByCost ? costComparator : descriptorComparator);
+    }
+
+    /**
+     * Leaves no row selected. Does nothing when there is no selection.
+     */
+    private void deselectRow() {
+        if (selected == null)
+            return;
+
+        selected.setSelected(false);
+        selected = null;
     }
 
     @Override
